In the circle post list, a pull-to-refresh that fails after several pages have been loaded leaves the old posts on screen, but the list forgets how far it had got. The next load more then fetches page 2 again and appends posts already shown. A failed first load has the opposite effect: the next load more skips page 1. Paging should always continue from what is actually displayed, whether the last request succeeded, failed or came back with no data. Opening the list should always start at page 1. Error messages and page size stay unchanged.

The field pageNum does two jobs at present. It records which page the list has reached, and it also says which page the request in flight is for. Both onRefresh and onLoadMore write to it before any reply exists, so from that moment until the reply arrives it describes a hope and not the contents of mList. When the reply is a success the two meanings meet again. When it is a failure, getCircleListFail has to reconstruct the earlier value, and it can only do that for one of the two callers.

For load more the reconstruction works: the page went up by one, so lowering it by one restores it. For refresh it doesn't. onRefresh overwrites pageNum with 1, and the failure branch only acts when pageNum is greater than 1, so the old position is gone. Nothing in the failure path touches mList, which still holds every page that had been loaded.

A concrete case: the user has loaded three full pages, so mList holds 30 posts and pageNum is 3. A refresh sets pageNum to 1 and the request fails. The 30 posts stay, pageNum stays 1, and the next onLoadMore raises it to 2 and asks for page 2. If nothing has changed on the server, posts 11 to 20 are appended behind post 30, giving 40 rows with ten of them repeated. Taps, likes and deletes work by index, so a repeated post would probably also show its two rows disagreeing after a like.

The very first load has a related gap. pageNum starts at 1 before anything has been received, and a failure leaves it there because 1 is never lowered. Should a load more come next, it asks for page 2, and page 1 is never fetched unless the user refreshes. An empty list may rarely trigger load more by scrolling, so I consider this the smaller problem, but it has the same cause. A success reply with a null bean is a third variant: the list is not changed, yet after a load more pageNum keeps the raised value and that page is skipped.

I want to separate the two meanings. pageNum becomes the last page received into mList, starting at 0, and a second field, requestPage, holds the page of the latest request. Only getCircleListSuccess moves pageNum, and only inside the branch where the bean is not null, after the records have been added. The decision to clear the list has to follow requestPage, since what matters there is whether the reply answers a request for page 1.

The narrower option is to save the old page in onRefresh and put it back in getCircleListFail. That repairs the failed refresh, but the failure path then has to know which kind of request failed, and the null bean and failed first load still need their own handling. With the position moved only on success, there is nothing to undo, and getCircleListFail can shrink to stopping the spinners and showing the message. I prefer that, because the wrong state can no longer arise from a failure at all.

Running the same inputs through the new lines: with 30 posts and pageNum 3, a refresh sets requestPage to 1 and fails, pageNum is still 3, and the next load more asks for page 4. If the refresh succeeds, the list is cleared, the new records are added and pageNum becomes 1, so load more asks for page 2 as it does today. A load more that fails from page 1 leaves pageNum at 1 and the retry asks for page 2 again, also as today. After a failed first load pageNum is 0, so load more asks for page 1.

Three places build the same request with only the page differing, so I route them through one small private method, loadPage, which records requestPage and sends the request together. That way the two can't drift apart. The other request arguments, including the size of 10, keep their values. The opening request now names page 1 outright; with pageNum starting at 0 it could not use the field anyway, and if the setup ever runs twice on one instance it begins again from the top instead of asking for whichever page was last reached.

Some things I leave alone. A load more that returns an empty record list still counts as received, so the page advances just as it does now. Replies carry no page in the code I rely on, so if a refresh and a load more overlap, a reply is still matched to the latest request; that ambiguity exists today, and solving it would need a way to tell replies apart. The hosting activity creates the fragment through its no-argument constructor, and that is unaffected.

A test with a recording presenter should pin the sequence of requested pages. Three successful pages, a failed refresh and a load more should request 1, 2, 3, 1, 4 and leave no repeated posts. A failed first load followed by load more should request 1, 1. A load more answered with a null bean should ask for the same page next time, and a successful refresh after three pages should leave only the new records. The comments that describe the stepping back also have to change, since that behaviour disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts of one circle, picked by the groupId argument, in a paged XRecyclerView and
  * handles taps on each post. Pages are requested through MyQuanZiListPresenter.groupInfoDynamic
- * and land in getCircleListSuccess or getCircleListFail, which fill or step back the shared mList
- * that MineQuanZiAdapter renders. Item taps arrive in onItemClick, which opens images, profiles or
+ * and land in getCircleListSuccess, which fills the shared mList that MineQuanZiAdapter renders, or
+ * in getCircleListFail, which leaves it as it was. Item taps arrive in onItemClick, which opens images, profiles or
  * detail screens. For follow, vote, like, delete and comment, the same tap sends a request through
  * one of the two presenters and edits mList, then refreshes the row without waiting for the reply.
  * A bottom dialog shares a post to WeChat, QQ or Qzone, or copies its link.
@@ -87,10 +87,15 @@
 
     private XRecyclerView xrv_fragment_quanzi_detail_zh;
     /**
-     * Page last requested, starting at 1. Refresh resets it to 1, load more raises it before the
-     * request, and getCircleListFail lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page received into mList, or 0 until the first page arrives. Only getCircleListSuccess
+     * moves it, so a failed refresh or load more leaves it in step with the posts on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request. It is set in loadPage and becomes pageNum only when
+     * the posts of that page have arrived.
+     */
+    private int requestPage = 1;
     private MineQuanZiAdapter myQuanZiAdapter;
     /**
      * Circle id read from the fragment arguments in initViewsAndEvents and sent with every page
@@ -236,7 +241,7 @@
 
         // Loads the first page as soon as the views are wired; the reply arrives in
         // getCircleListSuccess or getCircleListFail.
-        presenter.groupInfoDynamic(new QuanZiDongTaiListBean(groupId, 1, pageNum, 10, 0));
+        loadPage(1);
     }
 
     @Override
@@ -283,10 +288,12 @@
             List<EventQuanZiListBean.RecordsBean> list = bean.getRecords();
             // Page 1 replaces the list and later pages append. A refresh that returns 10 posts
             // after 30 were shown leaves exactly those 10.
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 mList.clear();
             }
             mList.addAll(list);
+            // The posts are in the list now, so the next load more continues after this page.
+            pageNum = requestPage;
             // The adapter gets the whole list again and redraws every row.
             myQuanZiAdapter.setmList(mList);
             myQuanZiAdapter.notifyDataSetChanged();
@@ -297,12 +304,8 @@
     public void getCircleListFail(String msg) {
         xrv_fragment_quanzi_detail_zh.refreshComplete();
         xrv_fragment_quanzi_detail_zh.loadMoreComplete();
-        // Steps back the page that load more had already claimed. For example, a load that moved
-        // pageNum from 1 to 2 and failed returns it to 1, so the next load asks for page 2 again.
-        // Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // mList and pageNum both stay as they were. For example, when a refresh fails with three
+        // pages on screen, the next load more asks for page 4.
         ToastUtils.toast(mContext, msg);
     }
 
@@ -370,19 +373,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1; the literal 1 in the request equals pageNum after
-        // this reset.
-        pageNum = 1;
-        presenter.groupInfoDynamic(new QuanZiDongTaiListBean(groupId, 1, 1, 10, 0));
+        // Refresh always restarts at page 1. pageNum keeps its value until the new posts arrive,
+        // because the old ones stay on screen if the request fails.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is incremented before the response arrives. A failed load steps it back in
-        // getCircleListFail.
-        pageNum++;
-        // Asks for the page that pageNum now names.
-        presenter.groupInfoDynamic(new QuanZiDongTaiListBean(groupId, 1, pageNum, 10, 0));
+        // Asks for the page after the last one received. A failed load leaves pageNum alone, so
+        // the next attempt asks for the same page again.
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of posts and remembers which page it was, so that getCircleListSuccess
+     * knows whether to replace the list or append to it.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        presenter.groupInfoDynamic(new QuanZiDongTaiListBean(groupId, 1, page, 10, 0));
     }
 
     @Override
